On the word detail screen, an image that is reported for a position past the end of the loaded list is silently thrown away, yet the screen is still told that images are ready. One image finishing ahead of its neighbours is enough to leave a gap that nothing fills later. Every image reported during a load should end up at its own position, whatever order the reports come in. Images left waiting from an earlier load must not turn up in a later one. In-order reports, replacements and the ready signal should behave as they do now.

The static setStatusAt knows two cases. If the size of loadedItems is greater than the index, it replaces the item there, and if the size equals the index, it appends. Any index beyond that falls through both branches and the item is gone. After that, mediaState goes to ImageResource regardless, so whoever watches it hears that images are ready even though the one just delivered was discarded.

That rule is only safe when items are first reported strictly in order. The view model hands out a dispatcher for the import job to load on, and images differ in size and source, so a later index can probably finish before an earlier one. The import job reports each result with its index and does nothing to repeat a report that was not kept, as far as I know, so a dropped item stays lost for that load.

A small example shows how far the loss spreads. Start with an empty list and report B at 1, then A at 0, then C at 2. Today B meets size 0 and is dropped, A is appended, and C meets size 1 and is dropped as well. The list ends as A alone, although three images were delivered. One early arrival has cost two images, because the gap it leaves also blocks everything after it.

What I want is for an early item to wait for its turn. I keep a private map, heldItems, from index to item. An index beyond the size goes into the map instead of vanishing. Whenever an item is appended, releaseHeldItems moves the item for the next index out of the map and onto the list, and repeats until the next index has nothing waiting. In the example, B is held, A is appended and pulls B in behind it, and C is appended at 2, which gives A, B, C.

The obvious alternative is to pad loadedItems up to the index and set the item straight away. That needs some value for the padding. A null would put an entry in a list that the screen reads directly, and that code probably expects a real item at each position. A placeholder image would be safer, but it would make the list look longer than what has been delivered, and a reader could not tell a missing image from a pending one. Holding items outside the list keeps its meaning: every entry in it has been reported.

Longer gaps follow the same path. With two items loaded, reports for 4, then 3, then 2 leave three items today, because only index 2 matches the size. With the map, 4 and 3 wait, 2 is appended, and the release loop brings in 3 and then 4, so the list reaches five. If the same index is reported twice while it waits, the second put overwrites the first, which matches what set does for an index already in the list.

The release loop tests containsKey rather than comparing the removed value with null. The existing method accepts whatever status it receives and stores it, so a null held early should behave like a null that arrives on time. Stopping on a null value would take it out of the map and strand everything behind it.

The delicate part is the boundary between loads. The game fragment calls clear on loadedItems directly and then assigns a fresh loadJob, so the view model gets no call that says a new load has begun. If an item for index 2 is still waiting at that moment, the next load would pull it in after its own first two images. Should the new load have only two, a third picture from the previous question would stay on the list. I therefore remember which loadJob the waiting items belong to, and the first report that finds a different job empties the map before doing anything else.

I compare the job by identity because the fragment assigns a fresh one with each load. Watching for the list to shrink looks tempting, but it misses the case where the list was still empty when it was cleared, which is exactly when index 0 is the late one. The job check has a narrow limit of its own: an item reported before the fragment has assigned the new job counts towards the old one. If it is also early, it is discarded on the next report, as it would be today.

Reports may arrive from more than one thread, since the import work runs on an IO dispatcher. A plain HashMap should not be touched concurrently, and the size check, the append and the release belong together, so all of it runs inside a lock on heldItems. The lock does not cover the fragment's own clear, so that interleaving is no better and no worse than before. I set mediaState after leaving the lock, because observers have no reason to run while it is held.

I considered sending ImageResource only when the list actually changes. That is tidier, but if the first index never reports, the screen could stay in its loading state where it leaves it today. The signal therefore stays one per call, including calls that only hold an item, and the comment now says so. The public signatures stay as they are too, and the descriptions of the index rules have to change, because the statement that index 4 stores nothing would become false.

Tests should pin down the order 1, 0, 2 giving all three images in position, and 4, 3, 2 after two loaded items giving five. Another should report an index twice while it waits and expect the later item. The boundary deserves its own case: hold index 2, clear the list, assign a different job, report 0 and 1, and expect exactly two entries. A last check is that mediaState becomes ImageResource after a report that is only held.

@@ -2,9 +2,10 @@
  * Holds the Compose state and DAOs of a word detail screen, together with its typefaces, its
  * current question and its load job. wordInfo and wordDetail start from placeholder QuizzState
  * values, and mediaState starts at ImageFile. The setStatusAt overloads store image items into
- * loadedItems, following the same index rules as GameViewModel.setItemAt, and signal each store by
- * setting mediaState to ImageResource. getCache exposes the inherited dispatcher to the image
- * import job.
+ * loadedItems. Indexes up to the size follow the same rules as GameViewModel.setItemAt. An item
+ * that arrives ahead of its turn waits in heldItems until the indexes before it are filled, and
+ * is dropped if another load starts first. Every call sets mediaState to ImageResource. getCache
+ * exposes the inherited dispatcher to the image import job.
  */
 package answerview;
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WordDetailViewModel extends AppContext {
     public final SvgImageDao lookup;
@@ -57,6 +60,12 @@
     public boolean displayOption;
     public boolean showHint;
 
+    // Items that arrived before the ones in front of them, keyed by their index. The map is also
+    // the lock under which items are stored.
+    private final Map<Integer, FilterModel> heldItems;
+    // The load job the held items belong to.
+    private Job heldForJob;
+
     public WordDetailViewModel(Application app,
                                ThemeRepository themeRepository,
                                ConfigurationDao repository,
@@ -79,9 +88,13 @@
         remainingCount = SnapshotIntStateKt.mutableIntStateOf(0);
         mediaState = SnapshotStateKt.mutableStateOf(ImageFile.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         loadedItems = new s0.p_2();
+        heldItems = new HashMap<>();
     }
 
-    /** setStatusAt on this view model, as the image import job calls it. */
+    /**
+     * setStatusAt on this view model, as the image import job calls it. Within one load the
+     * indexes may be reported in any order.
+     */
     public final void setStatusAt(int index, FilterModel status) {
         // The call resolves to the static overload because of its three arguments, so it is not
         // recursive.
@@ -95,16 +108,44 @@
     }
 
     /**
-     * Replaces the item when the index is in range and appends only when the index equals the
-     * size. With two loaded items, index 2 appends and index 4 stores nothing.
+     * Replaces the item when the index is in range, appends when the index equals the size and
+     * holds the item when the index is further on. With two loaded items, index 2 appends, while
+     * index 4 waits until indexes 2 and 3 have arrived.
      */
     public static final void setStatusAt(WordDetailViewModel this_, int inetger, FilterModel status) {
-        if (this_.loadedItems.size() > inetger) {
-            this_.loadedItems.set(inetger, status);
-        } else if (this_.loadedItems.size() == inetger) {
-            this_.loadedItems.add(status);
+        synchronized (this_.heldItems) {
+            this_.dropItemsOfEarlierLoad();
+            int size = this_.loadedItems.size();
+            if (size > inetger) {
+                this_.loadedItems.set(inetger, status);
+            } else if (size == inetger) {
+                this_.loadedItems.add(status);
+                this_.releaseHeldItems();
+            } else {
+                // A second report for a waiting index replaces the first, as set does above.
+                this_.heldItems.put(inetger, status);
+            }
         }
-        // mediaState is set to ImageResource even when nothing was stored.
+        // mediaState is set to ImageResource even when the item is only held.
         this_.mediaState.setValue(ImageResource.INSTANCE);
     }
+
+    /**
+     * Empties heldItems once loadJob has changed. loadedItems is cleared from outside when a new
+     * load starts, so the job is what tells the loads apart.
+     */
+    private void dropItemsOfEarlierLoad() {
+        if (heldForJob != loadJob) {
+            heldItems.clear();
+            heldForJob = loadJob;
+        }
+    }
+
+    /** Appends the held items that now follow the end of loadedItems without a gap. */
+    private void releaseHeldItems() {
+        // containsKey rather than a null check, so a held null is appended like any other item.
+        while (heldItems.containsKey(loadedItems.size())) {
+            loadedItems.add(heldItems.remove(loadedItems.size()));
+        }
+    }
 }
